Applying a DTO to a message category's language entry overwrites the description and the customization owner without a trace. Code that wants to react to a real change, for example to flag a reworded text for review, has to read both values beforehand and compare them itself.

After a DTO has been applied, the entry should be able to say whether the wording changed, whether the customization owner changed, whether either did, and what the wording was before. This information must not be persisted, and what gets stored or marked dirty must stay as it is today.

The header comment describes this class accurately: values arrive only through setDTO, which sets the key, runs the freshness check, marks the row dirty and copies both fields. The copying goes through setDescription and setCustomizationOwner, and each of those is a plain assignment. Once setDTO returns, the old description and the old owner are gone, and nothing on the instance says whether the incoming values differed from them.

The dirty mark does not answer the question either. privateMarkDirty runs before either field is assigned, and it runs unconditionally, so a DTO carrying exactly the values already held looks the same as one that rewrites the text. A caller who wants to know must read the getters first, keep the results, and compare afterwards. That is awkward when the entity itself has both old and new values in hand for a moment inside setDTO.

So I let setDTO keep a small record of what it did: the previous description, one flag for the description and one for the owner. Callers read it through previousDescription, hasChangedDescription, hasChangedCustomizationOwner and hasChangedContent, the last being true when either flag is. I keep the previous wording because a reviewer wants to see the old text beside the new one; for the owner, knowing that it moved is enough for now.

The place of the comparison matters. It has to come after verifyFreshState, because that check probably refreshes a stale instance, and a comparison made earlier could use outdated values. It also has to read the fields before the setters overwrite them. I therefore take both old values right after privateMarkDirty, let the two setters run in their present order, and fill in the record last. If a DTO getter threw, the earlier record would remain instead of a half-filled one.

The tempting alternative is to compare inside the two private setters, since each already sees the old field and the new value. I avoid that because the persistence layer may well use those setters to fill an instance when it loads a row, and every load would then look like a change from null. Doing it in setDTO ties the record to the one operation the header names as the entry point for values.

Another option is to have setDTO return a boolean. That gives only one bit, cannot carry the old wording, and would be lost whenever the call is made somewhere other than where the answer is needed. MessageCategory_Gen creates an entity and calls setDTO on it as a plain statement; leaving both signatures void keeps that call as it is, and the information can be asked of the entity later. Skipping the dirty mark when nothing differs is also possible, but that would alter what gets written, so I leave the mark unconditional.

Take an entity holding the description "Billing" and some owner, and a DTO with "Invoices" and the same owner object. Today the entity ends up with "Invoices" and is marked dirty, and "Billing" cannot be recovered from it. With the record, the stored values and the dirty mark come out the same, while previousDescription returns "Billing", hasChangedDescription and hasChangedContent return true, and hasChangedCustomizationOwner returns false. Applying that same DTO once more gives "Invoices" as the previous description and false from all three questions, although the row is again marked dirty.

Nulls need care, because a newly constructed entity probably holds null in both fields. A small differs helper treats two nulls as equal and null against a value as a difference, so a first DTO with a description counts as a change and its previous description is null. java.util.Objects could do the same but needs Java 7, and the project's language level is still to be checked; the helper sidesteps that. The comparison is otherwise plain equals, so null and an empty text count as different. For the owner, the result depends on how CustomizationOwnerLookup defines equals. If it falls back on identity, two separate objects for the same owner would be reported as a change, which is worth checking.

The three new fields are transient so that a field-based mapping or serialization leaves them out. For the same reason I give the methods names without a get or is prefix: a mapping that works on properties should not mistake them for columns. They also do not run the freshness check, because they describe what the latest setDTO did on this instance and not the state of the row. The header says the getters do run it, so I extend it to state this difference.

The overload without a language delegates to the one that takes it, so both entry points fill in the same record with no further work. Before any call to setDTO the flags are false and the previous description is null, and an instance that has only been loaded answers the same way.

A test should pin down the reworded case, the repeated DTO, an owner-only change, and a first DTO on a new entity. It should also check that an unchanged DTO still marks the entity dirty, and that the flags are recalculated on each call, so a true answer from one DTO does not linger after the next. A case where the row has been altered elsewhere between two calls would confirm that the old value is taken after the freshness check.

@@ -2,7 +2,9 @@
  * Holds the description and customization owner of a message category for one language, keyed by
  * the category id paired with a language id. Values arrive only through setDTO, which builds that
  * key, runs the freshness check, marks the row dirty and then copies both fields from the DTO. The
- * getters run the freshness check before returning a value.
+ * getters run the freshness check before returning a value. setDTO also records which of the two
+ * fields it changed and the description it replaced; that record belongs to this instance only, is
+ * not persisted and is read without the freshness check.
  */
 package com.norritec.base.domain.common.message;
 
@@ -13,6 +15,13 @@
     private java.lang.String description;
 
     private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner;
+
+    // What the latest setDTO did to this instance; transient, so none of it is persisted.
+    private transient java.lang.String previousDescription;
+
+    private transient boolean descriptionChanged;
+
+    private transient boolean customizationOwnerChanged;
 
     /**
      * Package-private, so instances are created within this package, for example by
@@ -55,6 +64,21 @@
     }
 
     /**
+     * The description held just before the latest setDTO; null if there was none or if setDTO has
+     * not been called on this instance.
+     */
+    public java.lang.String previousDescription() {
+	return previousDescription;
+    }
+
+    /**
+     * Whether the latest setDTO gave the description a different value.
+     */
+    public boolean hasChangedDescription() {
+	return descriptionChanged;
+    }
+
+    /**
      * Get the customizationOwner.
      */
     public com.norritec.base.api.lookup.CustomizationOwnerLookup getCustomizationOwner() {
@@ -71,12 +95,30 @@
     }
 
     /**
+     * Whether the latest setDTO gave the customizationOwner a different value.
+     */
+    public boolean hasChangedCustomizationOwner() {
+	return customizationOwnerChanged;
+    }
+
+    /**
+     * Whether the latest setDTO changed the description, the customizationOwner or both.
+     */
+    public boolean hasChangedContent() {
+	return descriptionChanged || customizationOwnerChanged;
+    }
+
+    /**
      * Uses the session's active context language when no language is given.
      */
     public void setDTO(MessageCategory_DTO dto) {
 	setDTO(dto, getActiveContextLanguage());
     }
 
+    /**
+     * Copies the description and customizationOwner for the given language, and records what
+     * changed. The row is marked dirty even when both values stay the same.
+     */
     public void setDTO(MessageCategory_DTO dto,
 	    com.norritec.base.domain.common.language.Language language) {
 	// The key pairs the DTO's category id with the language id, and it is set before the freshness
@@ -87,10 +129,25 @@
 	verifyFreshState();
 	privateMarkDirty();
 
+	// Read after the freshness check, so the comparison below uses the current values.
+	java.lang.String oldDescription = description;
+	com.norritec.base.api.lookup.CustomizationOwnerLookup oldOwner = customizationOwner;
+
 	setDescription(dto.getLanguageDescription());
 
 	setCustomizationOwner(dto.getCustomizationOwner());
 
+	// Not done in the setters, which may also be used when a row is loaded.
+	previousDescription = oldDescription;
+	descriptionChanged = differs(oldDescription, description);
+	customizationOwnerChanged = differs(oldOwner, customizationOwner);
+    }
+
+    /**
+     * Two nulls count as equal, null and a value as different.
+     */
+    private static boolean differs(Object before, Object after) {
+	return before == null ? after != null : !before.equals(after);
     }
 
     public com.norritec.base.api.LocaleDependentBusinessEntity getAbstractParent() {
